The loading and snackbar-error states of the filters screen always report no filters, zero products and a logged-out user, even while content stays visible. Callers should be able to keep the current values in those states, without disturbing the list or existing calls.

Both loading and resetError describe a screen whose content stays visible, yet neither accepts anything about that content. They leave filters, nbProducts and isUserLogged at the defaults for an idle screen. The comment in loading says that its empty filters reach the activity callback, so a reload over an existing selection tells the activity that there are no filters. Callers can only correct this afterwards with copy, and a test in FilterPresenterTest already expects resetError(generic).copy(isUserLogged = true).

I give both helpers three optional parameters for the values that create already takes, with the same names and order, the same defaults for nbProducts and isUserLogged, and an empty list as the default for filters, which create requires. Passing a whole previous state would be shorter to call, but it would raise the question of what happens to its errorMessage, snackMessage and dataState. Explicit values avoid that. I also leave dataState out of the parameters: it stays NONE, so render does not touch the list even when filters is filled. A caller that wants the list rebuilt while loading still needs create with LOAD and a copy of loadingState.

Take a screen with one filter, 12 products and a logged-in user. Today loading() yields an empty list, 0 and false, whatever the screen holds. With the new parameters, loading(filters, 12, true) yields that filter, 12 and true, still with TOOLBAR and CONTENT. Likewise, resetError(message, isUserLogged = true) equals today's resetError(message).copy(isUserLogged = true). Calls without the new arguments build the same states as before, so the presenter's startWith(FiltersViewState.loading()) keeps its meaning until it opts in.

The comment in loading has to change, because its filters are no longer always empty, and the header should say that these two helpers can carry filters while dataState remains NONE. A test should pin down that the calls without extra arguments still equal the old states, that the supplied values arrive in the right fields, and that dataState is NONE and errorMessage is null when filters are passed.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the filters screen, and the fragment's render applies it in full.
  * The defaults describe an idle screen with no filters, so each StateFactory helper sets only the
  * fields its case needs. For example, error leaves filters empty and dataState NONE, so render
- * leaves the list alone.
+ * leaves the list alone. loading and resetError can carry the filters already on screen, and they
+ * keep dataState NONE as well.
  */
 package app.filters.color
 
@@ -52,16 +53,18 @@
             return FiltersViewState(contentState = ContentState.CONTENT, dataState = dataState, filters = filters, nbProducts = nbProducts, isUserLogged = isUserLogged)
         }
 
-        fun loading(): FiltersViewState {
-            // TOOLBAR loading keeps the content visible but disables the apply button, and its
-            // empty filters reach the activity callback.
-            return FiltersViewState(loadingState = LoadingState.TOOLBAR, contentState = ContentState.CONTENT)
+        fun loading(filters: List<Filter> = emptyList(), nbProducts: Int = 0, isUserLogged: Boolean = false): FiltersViewState {
+            // TOOLBAR loading keeps the content visible but disables the apply button. The filters
+            // reach the activity callback, so pass the current ones when the screen already has
+            // some; by default the callback gets an empty list.
+            return FiltersViewState(loadingState = LoadingState.TOOLBAR, contentState = ContentState.CONTENT, filters = filters, nbProducts = nbProducts, isUserLogged = isUserLogged)
         }
 
-        fun resetError(snackMessage: String): FiltersViewState {
+        fun resetError(snackMessage: String, filters: List<Filter> = emptyList(), nbProducts: Int = 0, isUserLogged: Boolean = false): FiltersViewState {
             // This keeps the content visible and shows the message as a snackbar, while the null
-            // errorMessage clears any previous error.
-            return FiltersViewState(contentState = ContentState.CONTENT, snackMessage = snackMessage)
+            // errorMessage clears any previous error. The optional values describe the content
+            // that stays on screen.
+            return FiltersViewState(contentState = ContentState.CONTENT, filters = filters, nbProducts = nbProducts, isUserLogged = isUserLogged, snackMessage = snackMessage)
         }
     }
 
